Every time an update entry is reported again, its list is rebuilt and the whole adapter is told to refresh, even when the entry is already last and the list would end up exactly as before. Repeated reports of the same entry should not trigger a full list refresh.

In the UpdateManager mode, each of the three type branches takes the shared static list's lock and does remove(info) followed by add(info). The notification switch then calls notifyDataSetChanged on the matching adapter. UpdateManager posts one of these tasks with runOnUiThread for each update it handles. So the same entry reported again and again costs a list scan each time. Worse, it costs a full adapter rebind on the UI thread each time, even when the entry already sits in the last slot and the list does not change at all.

I want a single helper that does the move under the same lock and reports whether the list actually changed. It finds the first equal entry with indexOf, which is the same one remove(Object) would drop. If that entry is the very same object and already in the last slot, removing and re-adding it would leave an identical list, so the helper returns false. The branch then returns early, which skips the notification just as the existing field guards do. Otherwise it removes by index, so there is no second scan, and appends. This is the same result as before.

The identity check matters. If the last entry is only equal to info and is a different object, the present code replaces it with info, and that has to keep happening. The at >= 0 test covers an empty list, where indexOf and size() - 1 are both -1 and the entry must still be appended. Entries that have an equal duplicate earlier in the list behave as before, because indexOf finds that earlier one, which is not last. The three branches now share the helper instead of repeating the synchronized block, so the comment about remove and add moves onto the helper.

Take a layouts list [A, B] where B is posted again. Today it becomes [A, B] and the layout adapter is notified. With the change the list stays [A, B] and no notification happens. Posting A gives [B, A] with a notification in both versions. A test should pin both of these, the empty list, and an equal but distinct last entry being replaced.

@@ -82,15 +82,10 @@
                         if (info.guid == null) {
                             return;
                         }
-                        ArrayList list = UpdateManager.layoutsList;
-                        synchronized (list) {
-                            // ArrayList.remove drops only the first equal entry, and add then
-                            // appends the entry. An entry that was already present ends up last;
-                            // one that was absent is simply appended. Holding the lock across both
-                            // steps keeps other users of this static list from seeing it with the
-                            // entry missing.
-                            list.remove(info);
-                            list.add(info);
+                        // An entry that is already last leaves the list as it is, so the
+                        // adapter needs no refresh either.
+                        if (!moveToEnd(UpdateManager.layoutsList, info)) {
+                            return;
                         }
                         break;
                     }
@@ -99,10 +94,8 @@
                         if (info.address == null) {
                             return;
                         }
-                        ArrayList list = UpdateManager.devicesList;
-                        synchronized (list) {
-                            list.remove(info);
-                            list.add(info);
+                        if (!moveToEnd(UpdateManager.devicesList, info)) {
+                            return;
                         }
                         break;
                     }
@@ -111,10 +104,8 @@
                         if (!info.isUpdate) {
                             return;
                         }
-                        ArrayList list = UpdateManager.firmwaresList;
-                        synchronized (list) {
-                            list.remove(info);
-                            list.add(info);
+                        if (!moveToEnd(UpdateManager.firmwaresList, info)) {
+                            return;
                         }
                         break;
                     }
@@ -146,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Gives the list that remove followed by add would give: the first equal entry is dropped and
+     * entry is appended, so an entry already present ends up last and an absent one is appended.
+     * Returns false and leaves the list untouched when that first equal entry is this very object
+     * in the last slot, since the list would come out the same. Holding the lock across both steps
+     * keeps other users of the static list from seeing it with the entry missing.
+     */
+    private static boolean moveToEnd(ArrayList list, Object entry) {
+        synchronized (list) {
+            int at = list.indexOf(entry);
+            if (at >= 0 && at == list.size() - 1 && list.get(at) == entry) {
+                return false;
+            }
+            if (at >= 0) {
+                list.remove(at);
+            }
+            list.add(entry);
+            return true;
+        }
+    }
 }
